The tests for the spam number database screen check the shown total after an action, but rarely which numbers are still stored. A clean-up that removed the wrong number and kept the right count would pass. Please have each test that deletes or expires some of its numbers check exactly which ones remain, on both the screen total and the table. Also cover what is missing: a search that is changed several times, an expiry period longer and then shorter than a number's age, and a Clear with an age no number has reached.

The tests lean on the total shown on the screen as their main evidence. After Delete, the first case looks for "2" and confirms that 5550001 is no longer stored. After Enable, the expiry case looks for "90 days" and "1" and goes straight on to typing 0 days. The total says how many numbers are left, not which ones, and it says nothing about whether the table agrees with it.

The expiry case shows the gap best. Suppose the clean-up that follows Enable compares ages the wrong way round, so that the new number 5550001 is removed and the old 5550000 stays. The total goes from "2" to "1" all the same, so the present assertion holds. Typing 0 then empties the table, countRows gives 0, and the test passes to the end with the wrong number deleted in the middle.

With the stored numbers checked by peer, the same fault stops the test right after Enable. The total is still "1" and the stored count is still 1, but the search for 5550001 in the table gives 0 rows where 1 is expected. The failure message carries the peer, so the person reading it learns which number is missing and not just that some count differs.

The Delete case has a milder form of the same weakness. If Delete emptied the whole table while the screen merely took one off its total, "2" would be on screen and searchByPeer for 5550001 would give 0, which is all the last two lines ask. Under the new check the expected count is 2 and the stored count is 0, so it fails there. I keep the existing line about 5550001, since it states plainly what that test is about.

I want one check that takes the peers that should be left and compares them with both sides. assertRows looks for the number of peers as text on the screen, compares it with countRows, and then expects exactly one stored row per peer. The count matters as much as the loop: without it, a number that should have gone but is still there would slip past, because the loop only looks at the peers it is given.

The alternative is to write a few more searchByPeer lines into each test. That works, but each place then has to remember three separate things, and forgetting one of them is exactly how the current gap arises. Another option is to compare against a list of all stored rows, but that needs a call on the table that these tests do not use. countRows and searchByPeer are already used here with the same arguments, so I stay with those.

The check is not meant for an empty table. Called with no peers it would look for "0" on the screen, and nothing in these tests tells me how the screen shows an empty total. So the step that types 0 days keeps its direct assertion that countRows is 0. I would rather leave that one as it stands than rest a test on a guess about the text.

Where the new check replaces an assertion on the total, it makes the same lookup of the same text first, so nothing gets looser. For the opening of the first test, three peers lead to a lookup of "3", as now, and then to the stored count and the three numbers. The neighbouring lines in the Clear case that check the stored count and the search list stay too, since they also cover what the list shows.

The second need is coverage of boundaries that no present assertion near these places reaches. For search, the first test starts from a total of three numbers and deletes one. I want a case that only searches: "555" should list all three, "0002" only 5550002, and "0009" none. After that, all three must still be stored and the total must still be "3", because searching is not deleting.

For expiry, I want a number whose age lies between two settings. A row that is 50 days old is inside the 90 day default, so Enable must leave both 5550000 and 5550001 in place. Typing 30 puts it past the limit, and only 5550001 should remain. The present case already expects the clean-up to happen on typing, before OK is pressed, since it asserts 0 rows at that point, so checking right after typing 30 asks for nothing new from the screen.

For Clear, the missing direction is an age that nothing has reached. With one row 10 days old and one new, picking 20 days and pressing OK should delete nothing, so both peers stay and the total is still "2". A Clear that ignored the picked age, or compared it the wrong way round, would fail here. I do not assert the rows between typing and OK, because whether anything happens before the confirmation is a separate question.

I keep the ages well away from the limits: 50 against 90 and 30, and 10 against 20. A row aged exactly 30 days would depend on whether the screen compares inclusively and on the milliseconds that pass between storing the row and cleaning up. That would be a test of timing more than of the rule. The peers themselves are seven digits and all distinct, so searchByPeer gives one match for each whether it compares the whole number or part of it.

What still has to be checked is that the screen really behaves as the new cases expect, mostly that a second and third text in the find field refreshes the list as the first one does. It probably does, since the list is built from the typed text. I keep the typing in the same form as the existing tests, a setText followed by idling the main looper, so a failure in one of these cases points at the screen and not at a new way of driving it. Only test code changes, and no import is needed.

@@ -77,21 +77,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that exactly the given peers are left, on the screen and in the table: the total
+     * shown, the count of stored rows, and one stored row for each peer. The count is what catches
+     * a row that should have gone, so every peer that is left has to be given. Not meant for an
+     * empty table.
+     */
+    void assertRows(String... peers) {
+        assertNotNull("total shown", Launcher.find(root, String.valueOf(peers.length)));
+        assertEquals("stored rows", peers.length, StorageTable.SPAM.countRows(ctx));
+        for (String peer : peers) {
+            assertEquals(peer, 1, StorageTable.SPAM.searchByPeer(ctx, peer).size());
+        }
+    }
+
     @Test
     public void numbersShowInTheTotalAndTheSearchAndDeleteRemovesThem() {
         // Three rows stamped now, so the total reads "3". Typing "0001" leaves only 5550001 in the
         // list. Delete then acts on that single visible row: the total drops to 2 and the stored
         // row is gone.
         open(0, 0, 0);
-        assertNotNull(Launcher.find(root, "3"));
+        assertRows("5550000", "5550001", "5550002");
         field(root, "find").setText("0001");
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(Launcher.find(root, "5550001"));
         assertNull(Launcher.find(root, "5550002"));
         act(Launcher.find(root, "Delete"));
         assertNull(Launcher.find(root, "5550001"));
-        assertNotNull(Launcher.find(root, "2"));
+        assertRows("5550000", "5550002");
         assertEquals(0, StorageTable.SPAM.searchByPeer(ctx, "5550001").size());
+    }
+
+    @Test
+    public void theListFollowsEachNewSearchAndTheNumbersStay() {
+        // "555" is part of all three numbers, "0002" of the last one only and "0009" of none.
+        open(0, 0, 0);
+        field(root, "find").setText("555");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Launcher.find(root, "5550000"));
+        assertNotNull(Launcher.find(root, "5550001"));
+        assertNotNull(Launcher.find(root, "5550002"));
+        field(root, "find").setText("0002");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Launcher.find(root, "5550000"));
+        assertNull(Launcher.find(root, "5550001"));
+        assertNotNull(Launcher.find(root, "5550002"));
+        field(root, "find").setText("0009");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Launcher.find(root, "5550002"));
+        // Searching only narrows the list; the total and the table keep all three.
+        assertRows("5550000", "5550001", "5550002");
     }
 
     @Test
@@ -103,12 +138,27 @@
         assertNotNull(Launcher.find(root, "2"));
         act(Launcher.find(root, "Enable"));
         assertNotNull(Launcher.find(root, "90 days"));
-        assertNotNull(Launcher.find(root, "1"));
+        assertRows("5550001");
         field(root, "days").setText("0");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, StorageTable.SPAM.countRows(ctx));
         act(Launcher.find(root, "OK"));
         assertNull(Launcher.find(root, "90 days"));
+    }
+
+    @Test
+    public void aNumberStaysUntilTheExpiryDaysFallBelowItsAge() {
+        // The first row is 50 days old, so the 90 day default keeps it. Typing 30 days puts it
+        // past the limit, and only the new row is left.
+        open(50L * 86_400_000L, 0);
+        act(Launcher.find(root, "Enable"));
+        assertNotNull(Launcher.find(root, "90 days"));
+        assertRows("5550000", "5550001");
+        field(root, "days").setText("30");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows("5550001");
+        act(Launcher.find(root, "OK"));
+        assertRows("5550001");
     }
 
     @Test
@@ -128,8 +178,21 @@
         assertEquals(1, StorageTable.SPAM.countRows(ctx));
         assertNull(Launcher.find(root, "5550000"));
         assertNotNull(Launcher.find(root, "5550001"));
-        assertNotNull(Launcher.find(root, "1"));
+        assertRows("5550001");
         assertNull(Launcher.find(root, "5 days"));
+    }
+
+    @Test
+    public void clearKeepsTheNumbersThatHaveNotReachedTheAgePicked() {
+        // The older row is 10 days old, so with 20 days picked OK has nothing to delete.
+        open(10L * 86_400_000L, 0);
+        act(Launcher.find((View) Launcher.find(root, "Total").getParent(), "Clear"));
+        field(root, "days").setText("20");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Launcher.find(root, "20 days"));
+        act(Launcher.find(root, "OK"));
+        assertRows("5550000", "5550001");
+        assertNull(Launcher.find(root, "20 days"));
     }
 
     @Test
